The two `Images2String4Server` overloads each repeat the same png/jpg check. They also build the "#####"/"$$$" entries the same way, and both strip the leading separator by cutting off five characters at the end. Any change to the accepted names or the entry layout has to be made twice. The string sent to the server must stay exactly as it is today.

Both overloads loop over their input and accept an entry only if it contains ".png", ".jpg", ".PNG" or "JPG". Each accepted entry adds "#####" + GetImageStr(...) + "$$$" + suffix + "$$$" + name to `result`. At the end, each overload undoes the leading separator with `result.substring(5, result.length())`, guarded by an emptiness check. The second overload also wraps everything in an `if (imagePaths.size() != 0)` block that changes nothing, because looping over an empty list already leaves `result` as "". So the accepted-extension test and the wire format live in two copies. The magic 5 is only correct as long as the separator stays five characters long.

I want one helper that decides whether a name counts as an image. I want another that appends an entry and writes "#####" only between entries, not before the first. With that, the trailing substring and its guard go away, and so does the size check. I considered folding the first overload into the second by building `path + imageName` and delegating. The two overloads derive name and suffix differently, though. The first cuts a fixed four characters off the end, and the second uses the last "/" and the last ".". A name like "sub/photo.png" passed to the first overload gives the name "sub/photo" today and would give "photo" after delegating. So name and suffix stay computed in each overload as they are, and only the check and the entry joining are shared.

Equivalence of the joining is the main thing to get right. The old code produces a non-empty `result` as soon as one entry is appended. That holds even when GetImageStr returns "" for an unreadable file, because the literal "$$$" is always part of the entry. The helper therefore sees `result.isEmpty()` exactly for the first entry. Prepending "#####" to every later entry gives the same string the old substring produced. GetImageStr is still called once per accepted entry, in list order.

Some examples. The first overload with ["a.png", "b.jpg"] and path "/d" gives GetImageStr("/d/a.png") + "$$$png$$$a#####" + GetImageStr("/d/b.jpg") + "$$$jpg$$$b", both now and afterwards. With ["readme.txt"] it gives "" both now and afterwards. The second overload with an empty list gives "" from the skipped guard today, and "" from the empty loop afterwards. With ["/x/JPGnotes.txt"] it still matches "JPG" and yields GetImageStr(...) + "$$$txt$$$JPGnotes", because the check is copied unchanged.

A test should pin the exact output for a mixed list containing a non-image name between two images. It should also cover an empty list and a list with no images, for both overloads. Those pin the separator placement and confirm that nothing is emitted for skipped names. The comment about removing the leading five characters no longer fits, so it becomes a note that no match yields "". The helpers are private, and both public signatures stay as they are. The `Images2String4Server(List<String>)` call and the direct `GetImageStr` call elsewhere in the app are unaffected.

@@ -24,18 +24,16 @@
 		}
 		String result = "";
 		for (String imageName : imageNames) {
-			if (imageName.contains(".png") || imageName.contains(".jpg") ||
-					imageName.contains(".PNG") || imageName.contains("JPG")) {
+			if (isImageName(imageName)) {
 				// This assumes a three-letter extension: "photo.png" gives name "photo" and suffix
 				// "png".
 				String name = imageName.substring(0, imageName.length() - 4);
 				String suffix = imageName.substring(imageName.length() - 3, imageName.length());
-				result += "#####" + GetImageStr(path + imageName) + "$$$" + suffix + "$$$" + name;
+				result = appendEntry(result, path + imageName, suffix, name);
 			}
 		}
-		// Removes the leading "#####" (5 characters) written before the first entry; with no png
-		// or jpg name there is none, and "" is returned.
-		return result.isEmpty() ? result : result.substring(5, result.length());
+		// With no png or jpg name no entry is appended, and "" is returned.
+		return result;
 	}
 
 	/**
@@ -45,20 +43,32 @@
 	public static String Images2String4Server(List<String> imagePaths) {
 		String result = "";
 		// An empty list, or one with no png or jpg path, returns "".
-		if (imagePaths.size() != 0) {
-			for (String imagePath : imagePaths) {
-				if (imagePath.contains(".png") || imagePath.contains(".jpg") ||
-						imagePath.contains(".PNG") || imagePath.contains("JPG")) {
-					// The name is the text between the last "/" and the last ".".
-					String name = imagePath.substring(imagePath.lastIndexOf("/") + 1, imagePath.lastIndexOf("."));
-					String suffix = imagePath.substring(imagePath.lastIndexOf(".") + 1, imagePath.length());
-					result += "#####" + GetImageStr(imagePath) + "$$$" + suffix + "$$$" + name;
-				}
+		for (String imagePath : imagePaths) {
+			if (isImageName(imagePath)) {
+				// The name is the text between the last "/" and the last ".".
+				String name = imagePath.substring(imagePath.lastIndexOf("/") + 1, imagePath.lastIndexOf("."));
+				String suffix = imagePath.substring(imagePath.lastIndexOf(".") + 1, imagePath.length());
+				result = appendEntry(result, imagePath, suffix, name);
 			}
-			result = result.isEmpty() ? result : result.substring(5, result.length());
 		}
 
 		return result;
+	}
+
+	/**
+	 * 判断文件名是否为支持的图片（png 或 jpg）
+	 */
+	private static boolean isImageName(String fileName) {
+		return fileName.contains(".png") || fileName.contains(".jpg") ||
+				fileName.contains(".PNG") || fileName.contains("JPG");
+	}
+
+	/**
+	 * Appends one "base64$$$suffix$$$name" entry, writing "#####" only between entries.
+	 */
+	private static String appendEntry(String result, String imagePath, String suffix, String name) {
+		String entry = GetImageStr(imagePath) + "$$$" + suffix + "$$$" + name;
+		return result.isEmpty() ? entry : result + "#####" + entry;
 	}
 
 	/**
